A state change push does not reliably carry the sets it was asked to push. pushStateChanges decides right away whether there is anything to send, but the push runs later and reads the caller's own sets at that point. A caller that clears, refills or reuses a set after the call returns can silently lose or alter changes. Each push should carry exactly what the sets held at the time of the call. When the first four sets are empty, nothing should be pushed, as today. It is fine if a null set now fails during the call itself.

pushStateChanges does its work at two different moments. On the calling thread it asks whether the first four sets are empty, and if so it returns xla.a. Otherwise it builds a FeatureLoadCallable from the sets and submits it through pendingChain on the handler's executor. The callable receives the very Set references that the caller passed in. Nothing in between fixes their contents, so the decision to push and the data being pushed come from the same objects at different times.

The cause is the combination of a plain Set in the signature and deferred work. Set promises nothing about being unmodifiable, and the method says nothing about callers having to leave their sets alone until the returned xle completes. A caller that fills a working set, calls the method and then clears the set for the next round is doing something quite ordinary. The name pendingChain suggests that submissions may queue behind earlier ones, which probably makes the window longer exactly when many changes arrive close together.

Take a first set holding only a, with the other four empty. Under the present lines the emptiness check is false, so a push is submitted. If the caller clears that set before the callable runs, the callable holds five empty sets, and the change to a is gone without any failure. With copies taken during the call, the check still finds a, and the callable holds a separate set containing a whatever the caller does next.

Reuse is worse than clearing. Suppose the same caller pushes a, empties the set, adds b and pushes again while the first callable is still waiting. Today both callables refer to one object that now contains b, so a is never sent and b is sent twice. With copies, the first push carries a and the second carries b, which is what two separate calls mean.

The copies have to be made in pushStateChanges, on the calling thread. Copying inside the callable would be too late, since by then the caller has already moved on. Asking every caller to pass an unmodifiable set would spread a rule that this method can enforce itself, and the compiler would not help as long as the parameters are Set. Narrowing the parameters to ActionSet2 would express the intent, but it could break a caller that passes another kind of set, and the signature is public.

For the copy I want an ActionSet2 and not, say, a HashSet. The setup code already passes ActionSet2 results from filterMatching, so the callable is known to receive that type today, and whatever it does with its sets should probably accept it. A HashSet would also lose the iteration order of an ordered input. Collecting with wkb.b into ActionSet2 is probably how the filters build their results too, so the push gets no new kind of object. I keep the locals and the helper's return type as Set, so that the constructor call is resolved with the same static types as before.

I make no exception for arguments that are already ActionSet2. Skipping the copy would rest on that type never changing after construction, which is likely but would still have to be checked. These sets hold the changes of one event, so they are probably small, and one unconditional rule is easier to trust than a shortcut. If they turn out to be large, that shortcut can be added inside the helper without touching anything else.

The order of the steps matters. The first four copies come before the emptiness check, and the check tests the copies, so its answer always describes what the callable will hold. The fifth set plays no part in that check, so I copy it only once a push is certain. A call with four empty sets and s in the fifth therefore returns xla.a, just as it does now. The argument order of the callable, with the config ahead of the fifth set, stays the same as well.

Two limits remain. Copying protects against changes after the call, not against another thread modifying a set while it is being copied; such a caller still needs its own synchronisation. A null argument also shows up earlier: today a null in the second set goes unnoticed by the check when the first set has content, whereas the copy fails on the calling thread. A null element may be refused there too, depending on the collector. I find an early failure acceptable, because a push with a null set has no sensible meaning.

A test should use mutable sets and an executor that holds its tasks until told to run them. It should push, change every one of the five sets, release the executor, and check that the callable works with the earlier contents. A second case should reuse one set for two pushes and expect each to keep its own elements. A third should confirm that four empty sets return xla.a and submit nothing, even when the fifth has content. The comments must state the new contract too, since the class header currently describes the change sets themselves being wrapped.

@@ -2,8 +2,9 @@
  * Holds the pipeline's collaborators and provides two stream filters plus the entry point that
  * schedules pushing state changes. filterMatching and filterNonMatching test each member of an
  * ActionSet2 with a KeyPredicate built from the given set and function; they differ in the
- * predicate variant and in what they return for an empty set. pushStateChanges wraps the change
- * sets in a FeatureLoadCallable and submits it through the push handler's pending chain.
+ * predicate variant and in what they return for an empty set. pushStateChanges copies the change
+ * sets on the calling thread, wraps the copies in a FeatureLoadCallable and submits it through the
+ * push handler's pending chain, so a push carries the sets as they were at the time of the call.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns a copy of the given set that no longer depends on the caller's object. The copy is an
+     * ActionSet2, but it is handed out as a Set because that is how the push takes its sets.
+     */
+    private static Set copyForPush(Set set) {
+        Stream stream = Collection$_EL.stream(set);
+
+        ActionSet2 copy = (ActionSet2) stream.collect(wkb.b);
+
+        return copy;
+    }
+
     public static ActionSet2 filterMatching(ActionSet2 actionSet, Set set, Function function) {
         // With an empty key set the result is ActionSets.EMPTY and no stream is built.
         if (set.isEmpty()) {
@@ -66,9 +79,22 @@
         return filtered;
     }
 
+    /**
+     * Schedules a push of the given change sets. The sets are read only during this call: the caller
+     * may change or reuse them as soon as it returns, without affecting a push that is still
+     * waiting. A set must not be modified by another thread while the call is in progress.
+     */
     public final xle pushStateChanges(Set set, Set set2, Set set3, Set set4, Set set5, PhenotypeConfigs phenotypeConfigs) {
-        // Returns xla.a when the first four sets are empty; set5 alone never causes a push.
-        if (set.isEmpty() && set2.isEmpty() && set3.isEmpty() && set4.isEmpty()) {
+        // The push runs later on the handler's executor, so the copies are taken here, on the
+        // calling thread and before anything is decided.
+        Set frozenSet = copyForPush(set);
+        Set frozenSet2 = copyForPush(set2);
+        Set frozenSet3 = copyForPush(set3);
+        Set frozenSet4 = copyForPush(set4);
+
+        // Returns xla.a when the first four sets are empty; set5 alone never causes a push. The
+        // copies are tested, not the arguments, so the check sees exactly what a push would carry.
+        if (frozenSet.isEmpty() && frozenSet2.isEmpty() && frozenSet3.isEmpty() && frozenSet4.isEmpty()) {
             xle immediateException = xla.a;
             return immediateException;
         }
@@ -76,16 +102,19 @@
         ListenableFuture[] listenableFutureArr = new ListenableFuture[1];
 
         SessionKind kind = SessionKind.PCP_PUSH_STATE_CHANGE_EVENTS;
-        // The callable receives the config before set5, which differs from this method's parameter
-        // order.
-        FeatureLoadCallable featureLoadCallable = new FeatureLoadCallable(dataListener5, set, set2, set3, set4, phenotypeConfigs, set5, 4);
+        // set5 has no say in the check above, so it is copied only now that a push is certain.
+        Set frozenSet5 = copyForPush(set5);
+        // The callable receives the config before the copy of set5, which differs from this method's
+        // parameter order.
+        FeatureLoadCallable featureLoadCallable = new FeatureLoadCallable(dataListener5, frozenSet, frozenSet2, frozenSet3, frozenSet4, phenotypeConfigs, frozenSet5, 4);
         ExecutorHolder holder = ExecutorHolder.INSTANCE;
         // EventDispatch ties the callable to the handler's element cache under the
         // PCP_PUSH_STATE_CHANGE_EVENTS session kind.
         EventDispatch dispatcher = new EventDispatch(dataListener5.elementCache, kind, featureLoadCallable, holder);
         Executor executor = dataListener5.executor;
-        // Submitted through pendingChain on the handler's executor; the one-element array is then
-        // wrapped with wyg.W.
+        // Submitted through pendingChain on the handler's executor. The callable may still be waiting
+        // when this method returns, which is why it holds only the copies. The one-element array is
+        // then wrapped with wyg.W.
         listenableFutureArr[0] = dataListener5.pendingChain.submit(dispatcher, executor);
 
         xle metadata = wyg.W(listenableFutureArr);
